When someone asks to redo the next filter, the log says far too little about what happened. If there is nothing to redo, if the redo is refused, or if nodes are gathered, this request writes nothing. If it fails, the summary line holds only the exception message, which can be just "null". Please make every request leave a line saying how it ended, and make the failure line say what was being done, to which filter, how many nodes had been gathered and what the exception was. Results, dialogs and the stack trace stay as they are.

The execute method has four ways to end, and only one of them reaches the log. It returns early when canRedoFilter says no, it takes the refusal branch when checkRedoFilter gives a non-null string, it fills results with nodes, or it lands in the catch block. Only the catch block calls HeadwayLogger. For the other three, someone reading the log afterwards cannot even tell that the request ran, let alone which way it went.

The early return is the quietest of all. It leaves results empty and says nothing. From the outside, that looks the same as a composite filter whose getLeafActions is empty, because the loop then never runs and results stay empty too. These are different situations: one means the history has nothing to offer, the other means it offers a filter with no content. The log should tell them apart.

The failure line has a different weakness. It is built from "[Error] " and ex.getMessage(), and a message is optional in Java. The text also does not say that it comes from redoing a filter. One try block covers three history or manager lookups and the whole collection of nodes, so the message alone does not say which part broke. The stack trace that follows probably helps, but it cannot say how far the loop had got or what kind of filter was in hand.

I want a little state that survives into the catch block. So step, nextAction and collected are declared ahead of the try, and step is updated before each stage: looking for a filter, fetching it, checking whether the redo is allowed, collecting the nodes. Moving the declaration of nextAction outward is needed because the catch block cannot otherwise see it. It starts as null, and that is itself informative: a failure before the fetch completes reports the filter as "none".

The alternative would be a separate try block around each stage. That would give precise places too, but it would repeat the handling that follows the log call, including the work passed to SwingUtilities.invokeLater, and it would invite the copies to drift apart. A single descriptive string keeps one catch block and one path for the user. None of the three variables is used inside the anonymous Runnable classes, so reassigning them causes no trouble with captured locals.

For the filter itself I log the class name and nothing richer. Calling getNode or getLeafActions just to describe it would be risky, since those may be the very calls that failed, and a toString of unknown quality could throw as well. Reading getClass().getName() is safe on any non-null object. The helper that does this accepts null, because a history that answers yes to canRedoFilter and then returns null from nextFilter would otherwise break the diagnostics as well.

Take a composite with three leaves where the third getNode throws an IllegalStateException without a message. Today the summary line reads "[Error] null". With the new lines it reads "[Error] [Redo filter] Failed while collecting the nodes, filter: " followed by the class name of the composite, then ", nodes collected: 2, cause: java.lang.IllegalStateException". The count goes up only after results.add returns, so 2 means that the third leaf is the one to look at. I append the exception itself instead of its message, so the type is there even when the message is not.

Now take a refusal where checkRedoFilter returns "locked". Today this branch writes nothing to the log before it goes on to consult isDetailed. With the new lines it first writes "[Redo filter] Refused for ", the class name, and ": locked". I place that call ahead of the isDetailed test, so the reason is recorded in the same form whichever way that option is set. The string is logged as it comes, without the friendlier wrapping that a user may see.

The successful branch gets one line after both the composite and the plain case have finished, for example "[Redo filter] Collected 3 node(s) from " and the class name. I say collected and not redone on purpose: this code only adds nodes to results, and the log should not claim more than that. An empty composite gives a count of 0, which now differs clearly from "Nothing to redo". I also prefer one total over a line per leaf, as a large composite would flood the log.

Everything goes through HeadwayLogger.info, which this code already uses even for errors. There may be a finer level or a proper error method, but that has to be checked first, and I do not want to rest on it here. The failure line keeps its "[Error] " beginning, so a search for that marker still finds it, while the shared prefix makes all lines of this request easy to pick out. Anything that matches the exact old text after the marker would notice the difference, which is the one visible cost.

Behaviour outside the log must not move. The order of canRedoFilter, nextFilter and checkRedoFilter is the same, each is still called once, and the same nodes are added in the same order. The call to logStackTrace stays right after the summary. The code map actions build this request from a window and a diagram context, and the constructor keeps its signature, so that caller needs nothing new. The helpers are private and have specific names, to avoid clashing with whatever the parent class may define.

A test would need a stubbed window and some way to capture what the logger receives, which is probably the awkward part. It should pin down one outcome line for each of the three quiet endings, with the refusal reason included and a count of 0 for an empty composite. For failures, it should throw from each lookup in turn and from a middle leaf, then check the step, the filter or "none", the count and the exception type. It should also confirm that the results match those of today in every case.

@@ -12,9 +12,15 @@
 import javax.swing.SwingUtilities;
 
 /**
- * An action to redo the next filter
+ * An action to redo the next filter.
+ * <p>
+ * Each request leaves a line in the log that says how it ended: nothing to redo, refused,
+ * nodes collected, or failed. A failure is followed by its stack trace.
  */
 class FilterToNextRequest extends CodeMapAction {
+
+  /** Marks the log lines of this request, so that they can be found together */
+  private static final String LOG_PREFIX = "[Redo filter] ";
 
   protected final RegionalController window;
 
@@ -45,20 +51,75 @@
     return true;
   }
 
+  /**
+   * Writes to the log how this request ended
+   * 
+   * @param outcome
+   *          what happened, in a few words
+   */
+  private void logRedoOutcome (final String outcome) {
+    HeadwayLogger.info(LOG_PREFIX + outcome);
+  }
+
+  /**
+   * Writes to the log what this request was doing when it failed
+   * 
+   * @param step
+   *          what was being done
+   * @param filter
+   *          the filter to redo, null if there was none yet
+   * @param collected
+   *          how many nodes had been added to the results
+   * @param ex
+   *          the failure
+   */
+  private void logRedoFailure (
+      final String step,
+      final Action2 filter,
+      final int collected,
+      final Exception ex
+      ) {
+    // The exception itself is logged, as its message alone may be null
+    HeadwayLogger.info("[Error] " + LOG_PREFIX + "Failed while " + step
+        + ", filter: " + describeFilter(filter)
+        + ", nodes collected: " + collected
+        + ", cause: " + ex);
+  }
+
+  /**
+   * Names a filter by its class, which is safe to read even if the filter is broken
+   * 
+   * @param filter
+   *          the filter, may be null
+   * @return the class name, or "none" without a filter
+   */
+  private String describeFilter (final Action2 filter) {
+    return filter == null ? "none" : filter.getClass().getName();
+  }
+
   // overriden - note our cell isn't used
   @Override
   public void execute () {
+	// How far we have got, kept outside the try so that a failure can be logged with it
+	String step = "looking for a filter to redo";
+	Action2 nextAction = null;
+	int collected = 0;
 	try {
-		// Does nothing when there is no filter to redo, and results stay empty.
-		if (!window.getHost().getActionManager().getHistory().getActionList().canRedoFilter()) 
+		// Adds nothing when there is no filter to redo, and results stay empty.
+		if (!window.getHost().getActionManager().getHistory().getActionList().canRedoFilter()) {
+			logRedoOutcome("Nothing to redo");
 			return;
+		}
 		// See what the next action on the undo list is
-		Action2 nextAction = window.getHost().getActionManager().getHistory().getActionList().nextFilter();
+		step = "fetching the next filter";
+		nextAction = window.getHost().getActionManager().getHistory().getActionList().nextFilter();
 		// See if we're allowed to redo this one
+		step = "checking whether the redo is allowed";
 	    String s = window.getHost().getActionManager().checkRedoFilter();
 	    // A non-null check result means the redo is refused. The detailed option chooses between
 	    // the wrapped explanation and the raw text.
 	    if (s != null) {
+	    	logRedoOutcome("Refused for " + describeFilter(nextAction) + ": " + s);
 	    	if (window.getHost().getOptions().isDetailed()) {
 	    		SwingUtilities.invokeLater(
 		        		new Runnable() {
@@ -90,6 +151,7 @@
 	    }
 	    else {
 	    	// collect the nodes of the redone actions
+	    	step = "collecting the nodes";
 		    if (nextAction instanceof CompositeAction) {
 		      // A composite filter reports the node of each leaf action. A plain action reports
 		      // only its own node.
@@ -97,17 +159,22 @@
 		      while (it.hasNext()) {
 		        Action2 curAction = (Action2) it.next();
 		        results.add(curAction.getNode());
+		        collected++;
 		      }
 		    } 
 		    else {
 		      results.add(nextAction.getNode());
+		      collected++;
 		    }
+		    // A count of 0 here means a composite without leaf actions
+		    logRedoOutcome("Collected " + collected + " node(s) from " + describeFilter(nextAction));
 	    }
 	}
 	catch (Exception ex) {
 		// Failures, including those from the history lookups, are logged and shown as a warning
 		// rather than rethrown. No results are added after the point of failure.
-		HeadwayLogger.info("[Error] " + ex.getMessage());
+		// The log line also names the step, the filter and the number of nodes collected so far.
+		logRedoFailure(step, nextAction, collected, ex);
 		HeadwayLogger.logStackTrace(ex);
 	    SwingUtilities.invokeLater(
 	    		new Runnable() {
